In a group chat, a member's avatar and name come only from their group profile. If that profile is missing or incomplete, the member appears with the default avatar or bare username, even when their global profile has both.

Group avatars and nicknames should fall back to the global profile, each on its own. A group nickname that is empty or only repeats the username should count as missing. Contact remarks must still win, and one-to-one chats must not change.

getDisplayName should also accept a group and a username, giving the same name as text.

The group variants of setUserAvatar and setUserNick each make one lookup, getGroupUserInfo(group, username), and pass the result straight on. Whatever the group profile lacks is treated as if the member had never set it. The one-to-one variant of setUserNick uses getUserInfo(username) instead, so the same person can look complete in a private chat and anonymous in a group. The two sources are never combined, and that is the gap I want to close.

This matters on the chat screen. MyEaseChatRowText passes message.conversationId() and message.getFrom() to the group variants, and uses the one-argument lookups elsewhere. How often the registered provider returns nothing for a group member depends on its implementation, which still has to be checked. A provider that only knows group-specific data would probably leave most members without an avatar there.

Take a member u1001 whose group profile has the nickname Lena and an empty avatar, while the global profile has the avatar string avatar_7.png. At present the avatar check sees an empty string and the row shows the default picture. With the fallback, the group user fails hasAvatar, the global user is fetched, and avatar_7.png is loaded. The name stays Lena, because the group profile does supply that part.

That example is why I decide the avatar and the nickname separately. Picking one whole profile, group if it is non-null and global otherwise, would be shorter, but a group profile with only a nickname would then still hide the global avatar. I also considered putting the fallback inside getGroupUserInfo. It is public, and a caller may rely on null meaning that there is no group data, so I would rather leave its result alone and combine the two sources where the avatar and the name are actually shown.

For nicknames, emptiness alone is a weak test. A user object may well carry the username as its nickname when nothing better is known, and EaseUser may even substitute it in getNickname; I would need to check that. If it does, a plain isEmpty test would accept u1001 as a real group nickname and never reach the global one. So hasNickname also rejects a nickname equal to the username. The cost is small: if the global profile has no nickname either, the result is the username anyway. Only a member who deliberately uses their own id as a group nickname would see the global nickname instead.

With u1001 again, suppose the group nickname is u1001 and the global one is Lena. Today the group row gets the group user and shows u1001, unless a remark exists. Afterwards getGroupNickUser rejects the group user, returns the global one, and the row shows Lena. If the group nickname were Captain, both the present and the new code would show Captain, since the group profile keeps priority. A contact remark still beats all of these, because the chosen user goes into the same setUserNickname as before.

The other gap is text. The comment on getDisplayName says it works only with the global user, never a group member, so code that needs a string rather than a TextView cannot ask for the name a group row would show. An overload taking the group and the username fits the order in which the sibling methods already take those arguments. It checks the remark first and returns early, then uses getGroupNickUser, then falls back to the username. The one-argument method keeps its behaviour; only its comment has to point to the new overload.

The missing cases fold together without extra branches. If there is no provider, lookups give null, as the class comment states, so both helpers answer false and the default avatar and plain username remain. If both profiles exist but neither has an avatar, the global user reaches the private setUserAvatar and fails the same hasAvatar check, which again gives the default picture. Using hasAvatar in that method as well keeps the decision to fall back and the decision to load from drifting apart.

The price is a second provider call when the group data is incomplete. In setUserNick this happens even if a remark ends up being shown, because the user is resolved before setUserNickname runs. Providers probably answer from memory, so I accept that rather than reshape the shared method, but a provider that fetches on every call would deserve a look.

Tests should use a fake provider and pin the independence of the two fields: a group nickname with a global avatar, and the reverse. They should also cover a group nickname equal to the username, a remark that overrides both profiles, no nickname anywhere giving the username, and no provider at all. For each name case, the two-argument getDisplayName should return exactly the text that the group setUserNick puts into its view, since that agreement is what makes the overload useful.

@@ -2,7 +2,8 @@
  * Shows chat users' avatars and names, taking profile data from the user provider registered with
  * EaseIM, either globally or within a group. Avatar strings that parse as integers are loaded as
  * drawable resource ids, and anything else is loaded as a URL through Glide. Names are chosen in
- * order: contact remark, then nickname, then the raw username. When no provider is registered,
+ * order: contact remark, then nickname, then the raw username. Within a group, an avatar or
+ * nickname missing from the group profile is taken from the global one. When no provider is registered,
  * lookups give null, so the default avatar and plain username are shown.
  */
 package com.brameria.intelligentCommunity.easemob.common.utils;
@@ -76,8 +77,20 @@
         setUserAvatar(context, getUserInfo(username), imageView);
     }
 
+    /**
+     * Shows the avatar from the member's group profile, or the one from the global profile when
+     * the group profile has none.
+     */
     public static void setUserAvatar(Context context, String group, String username, ImageView imageView) {
-        setUserAvatar(context, getGroupUserInfo(group, username), imageView);
+        EaseUser easeUser = getGroupUserInfo(group, username);
+        if (!hasAvatar(easeUser)) {
+            easeUser = getUserInfo(username);
+        }
+        setUserAvatar(context, easeUser, imageView);
+    }
+
+    private static boolean hasAvatar(EaseUser easeUser) {
+        return easeUser != null && !TextUtils.isEmpty(easeUser.getAvatar());
     }
 
     /**
@@ -88,7 +101,7 @@
         if (context == null || imageView == null) {
             return;
         }
-        if (easeUser != null && !TextUtils.isEmpty(easeUser.getAvatar())) {
+        if (hasAvatar(easeUser)) {
             try {
                 // A numeric avatar is treated as a resource id; a URL fails to parse and throws,
                 // so the catch branch loads it as a URL, with a placeholder and full disk caching.
@@ -132,8 +145,30 @@
         setUserNickname(getUserInfo(username), username, textView);
     }
 
+    /**
+     * Shows the nickname from the member's group profile, or the one from the global profile when
+     * the group profile has none.
+     */
     public static void setUserNick(String group, String username, TextView textView) {
-        setUserNickname(getGroupUserInfo(group, username), username, textView);
+        setUserNickname(getGroupNickUser(group, username), username, textView);
+    }
+
+    /**
+     * Returns the group user if it has a nickname of its own, otherwise the global user, which may
+     * be null.
+     */
+    private static EaseUser getGroupNickUser(String group, String username) {
+        EaseUser easeUser = getGroupUserInfo(group, username);
+        return hasNickname(easeUser, username) ? easeUser : getUserInfo(username);
+    }
+
+    /**
+     * A nickname that only repeats the username counts as none, so that it cannot hide a real one
+     * in the global profile.
+     */
+    private static boolean hasNickname(EaseUser easeUser, String username) {
+        return easeUser != null && !TextUtils.isEmpty(easeUser.getNickname())
+                && !easeUser.getNickname().equals(username);
     }
 
     /**
@@ -170,7 +205,7 @@
 
     /**
      * Uses the same remark, then nickname, then username order as setUserNickname, but only with
-     * the global user, never a group member.
+     * the global user; the overload that takes a group covers group members.
      */
     public static String getDisplayName(String username){
         String displayname;
@@ -194,6 +229,19 @@
     }
 
     /**
+     * Gives the name that setUserNick shows for a group member: contact remark, then group
+     * nickname, then global nickname, then username.
+     */
+    public static String getDisplayName(String group, String username){
+        String remark = getContactRemark(username);
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        EaseUser easeUser = getGroupNickUser(group, username);
+        return hasNickname(easeUser, username) ? easeUser.getNickname() : username;
+    }
+
+    /**
      * Names with a count above 32 are shortened and get three dots appended; names that isChinese
      * accepts keep 16 characters and others keep 32, so a Latin name counting 40 becomes its first
      * 32 characters plus the dots, 35 in all.
